This enum converts hardware configuration data into a control point kind, but there is no way back. Code that holds a kind and needs the hardware side has to hard-code its own ordinal checks and string literals. It must know which hardware IO type carries a point, which characteristic names it, and whether it is an input or a boolean point. Counter inputs make this easy to get wrong. They live on binary input hardware, yet they fall through to the numeric point only by accident.

The enum should answer these questions itself, consistently with its existing forward mappings, and without changing any result those mappings give today.

The enum has two factory-style functions that move from the hardware world into the control point world. fromHwConfigIOType turns each of the four hardware IO types into a kind: universalInput becomes analogInput, and the other three map to their namesakes. fromHwConfigCharacteristic turns a characteristic string plus an isInput flag into a kind. "binary" gives binaryInput or binaryOutput, and "totalizer" or "slow_di" give counterInput or binaryInput only when isInput is true. Then there is toOnboardIOPointTypeInfo, which picks the point class for a kind. Nothing goes the other way. Given a BOnboardIOControlPointType, nothing says which hardware IO type it sits on, which characteristic string describes it, or whether it is an input.

The rest of the module does need those answers. The platform layer tests that the IO type is binaryInput and the point type is counterInput together. The point config checks for a binaryInput hardware type combined with a counterInput kind before adding the totalizer property. Several places compare a kind against binaryOutput or analogOutput to decide whether they deal with a writable output. Every one of these spells out the relationship by hand. The fact that a counter input is carried by a binary input channel is written in at least two other classes and in none of the enum's own methods. That is the gap. The knowledge belongs to the enum that already owns the forward direction.

The clearest example of the awkwardness is toOnboardIOPointTypeInfo. Its comment openly says that counterInput, ordinal 5, reaches the final else and gets the numeric point TypeInfo only because it is not one of the four listed ordinals. The result is right, because a counter holds a numeric count, but it is right by fallthrough. If someone later changes the fallback, counter points would silently change class.

I want to add four capabilities, all resting on the ordinals the enum already defines. The first is isInput, true for ANALOG_INPUT, BINARY_INPUT and COUNTER_INPUT. The second is isBoolean, true for BINARY_INPUT and BINARY_OUTPUT only. The third is toHwConfigIOType, the reverse of fromHwConfigIOType, which maps counterInput to binaryInput. The fourth is toHwConfigCharacteristic, the reverse of fromHwConfigCharacteristic, which gives the characteristic name for the binary and counter kinds and null for the analog ones. The characteristic strings are currently inline literals inside fromHwConfigCharacteristic. Once they are needed in two directions, they should be named constants used by both, so the two cannot drift apart. Their values stay exactly "binary", "totalizer" and "slow_di", since these come from the hardware configuration data and must not change.

I consider an alternative the code itself hints at: a compatibility check such as "can this kind sit on that hardware IO type". It is tempting, but it requires knowing things this file does not say. For example, I cannot tell whether a universal input may also host a binary input point. The reverse mappings only restate what the forward mappings already encode, plus the counter-on-binary-input rule that other classes already rely on. That keeps the change honest and testable.

For isBoolean I have to decide where counterInput falls. It counts edges of a binary signal, but its value is numeric and toOnboardIOPointTypeInfo gives it BOnboardIONumericPoint. So it is not boolean. Then isBoolean agrees exactly with the two branches that return boolean point TypeInfos. That is the property I want: isBoolean true means a boolean point class, false means a numeric one.

toHwConfigIOType has one asymmetry to settle. The forward direction never produces counterInput from an IO type, and the fromHwConfigIOType javadoc says so. So the reverse cannot be a perfect inverse. I map counterInput to BOnboardIOHwIOType.binaryInput, because that is the pairing the platform layer and the point config already insist on. For the other four kinds the round trip holds. For example, analogInput.toHwConfigIOType() gives universalInput, and fromHwConfigIOType(universalInput) gives analogInput back. counterInput gives binaryInput, and going forward from there yields binaryInput, not counterInput, which is expected. The switch covers all five ordinals. Since the enum is frozen, the default branch cannot be reached, and it returns null in the same spirit as the "We shall never reach this" branch of the forward function.

toHwConfigCharacteristic has its own asymmetry. Both "binary" and "slow_di" become binaryInput when isInput is true, so the reverse cannot recover "slow_di". I return CHARACTERISTIC_BINARY for binaryInput, since that is the only characteristic valid in both directions. Paired with isInput, this gives a clean property. For every kind where the characteristic is not null, fromHwConfigCharacteristic(t.toHwConfigCharacteristic(), t.isInput()) returns t. Two cases show it. counterInput gives "totalizer" and true, and fromHwConfigCharacteristic("totalizer", true) returns counterInput. binaryOutput gives "binary" and false, and fromHwConfigCharacteristic("binary", false) returns binaryOutput.

The analog kinds return null from toHwConfigCharacteristic. Passing that null straight into fromHwConfigCharacteristic throws NullPointerException at the first compareTo, as its javadoc already warns. I state the null result plainly in the new javadoc so callers check for it rather than chaining blindly.

The existing behaviour must not move. Replacing the three literals with constants of identical value keeps every comparison in fromHwConfigCharacteristic the same. ("totalizer", false) still returns null, and a null characteristic still throws at the first compareTo. fromHwConfigIOType is untouched.

In toOnboardIOPointTypeInfo I add an explicit COUNTER_INPUT branch returning BOnboardIONumericPoint's TypeInfo, the same value it gets today through the fallback. I keep the else, since removing it would change nothing observable and would only make the method fail to compile without a return. Its comment about counterInput reaching the final else becomes false, so I rewrite it to say that every kind now has its own branch and the else is only a safety net. The file's header comment lists what the enum maps in and out, so I extend it to mention the new reverse mappings and predicates.

No caller has to change. Every existing comparison against analogInput, counterInput and the others still compiles and behaves the same. make, DEFAULT and the public ordinal constants are untouched. Callers can later adopt isInput, isBoolean and the reverse mappings where they hand-code these relations today, but that is a separate step in other files.

A test should pin down the following. The full table of toHwConfigIOType for all five kinds, with counterInput giving binaryInput. The round trip through fromHwConfigIOType for the four non-counter kinds. The characteristic round trip for binaryInput, binaryOutput and counterInput. Null characteristics for analogInput and analogOutput. isInput for all five. And the agreement between isBoolean and toOnboardIOPointTypeInfo returning a boolean point class. It should also confirm that counterInput still yields BOnboardIONumericPoint's TypeInfo, and that fromHwConfigCharacteristic("slow_di", true) still returns binaryInput.

@@ -2,8 +2,9 @@
  * Frozen enum of the five control point kinds, ordinals 1 to 5, with mappings in and out of it.
  * fromHwConfigCharacteristic and fromHwConfigIOType derive a kind from hardware configuration
  * data, returning null for combinations they do not cover, and toOnboardIOPointTypeInfo picks the
- * point class whose TypeInfo is used for a given kind. make resolves ordinals and tags through the
- * enum range; DEFAULT is analog output.
+ * point class whose TypeInfo is used for a given kind. toHwConfigIOType and toHwConfigCharacteristic
+ * map a kind back to the hardware side, and isInput and isBoolean classify it. make resolves ordinals
+ * and tags through the enum range; DEFAULT is analog output.
  */
 package com.honeywell.onboardio.enums;
 
@@ -27,6 +28,12 @@
   public static final int BINARY_INPUT = 4;
   public static final int COUNTER_INPUT = 5;
 
+  // Hardware configuration characteristics
+
+  public static final String CHARACTERISTIC_BINARY = "binary";
+  public static final String CHARACTERISTIC_TOTALIZER = "totalizer";
+  public static final String CHARACTERISTIC_SLOW_DI = "slow_di";
+
   // Enums
 
   public static final BOnboardIOControlPointType analogOutput = new BOnboardIOControlPointType(ANALOG_OUTPUT);
@@ -79,21 +86,21 @@
    */
   public static BOnboardIOControlPointType fromHwConfigCharacteristic(String characteristic, boolean isInput)
   {
-    if (characteristic.compareTo("binary") == 0)
+    if (characteristic.compareTo(CHARACTERISTIC_BINARY) == 0)
     {
       if (isInput)
         return binaryInput;
       else
         return binaryOutput;
     }
-    else if (characteristic.compareTo("totalizer") == 0)
+    else if (characteristic.compareTo(CHARACTERISTIC_TOTALIZER) == 0)
     {
       if (isInput)
         return counterInput;
       else
         return null;
     }
-    else if (characteristic.compareTo("slow_di") == 0)
+    else if (characteristic.compareTo(CHARACTERISTIC_SLOW_DI) == 0)
     {
       if (isInput)
         return binaryInput;
@@ -137,10 +144,75 @@
     }
   }
   
+  /**
+   * True for the three input kinds: analogInput, binaryInput and counterInput.
+   */
+  public boolean isInput()
+  {
+    int ordinal = this.getOrdinal();
+    return ordinal == ANALOG_INPUT || ordinal == BINARY_INPUT || ordinal == COUNTER_INPUT;
+  }
+
+  /**
+   * True for the kinds carried by boolean points: binaryInput and binaryOutput. counterInput counts
+   * edges of a binary signal but holds a numeric value, so it is not boolean.
+   */
+  public boolean isBoolean()
+  {
+    int ordinal = this.getOrdinal();
+    return ordinal == BINARY_INPUT || ordinal == BINARY_OUTPUT;
+  }
+
+  /**
+   * Reverse of fromHwConfigIOType. analogInput gives universalInput; counterInput has no IO type of
+   * its own and is carried by a binary input, so it gives binaryInput. For the four kinds that
+   * fromHwConfigIOType produces, fromHwConfigIOType(t.toHwConfigIOType()) returns t.
+   */
+  public BOnboardIOHwIOType toHwConfigIOType()
+  {
+    switch (this.getOrdinal())
+    {
+      case ANALOG_INPUT:
+        return BOnboardIOHwIOType.universalInput;
+      case ANALOG_OUTPUT:
+        return BOnboardIOHwIOType.analogOutput;
+      case BINARY_INPUT:
+      case COUNTER_INPUT:
+        return BOnboardIOHwIOType.binaryInput;
+      case BINARY_OUTPUT:
+        return BOnboardIOHwIOType.binaryOutput;
+      default:
+        // We shall never reach this
+        return null;
+    }
+  }
+
+  /**
+   * Reverse of fromHwConfigCharacteristic. binaryInput and binaryOutput give the binary
+   * characteristic, counterInput gives the totalizer one, and the analog kinds have no
+   * characteristic and return null. slow_di is never produced since it shares binaryInput with
+   * binary. Whenever the result is not null, fromHwConfigCharacteristic(t.toHwConfigCharacteristic(),
+   * t.isInput()) returns t.
+   */
+  public String toHwConfigCharacteristic()
+  {
+    switch (this.getOrdinal())
+    {
+      case BINARY_INPUT:
+      case BINARY_OUTPUT:
+        return CHARACTERISTIC_BINARY;
+      case COUNTER_INPUT:
+        return CHARACTERISTIC_TOTALIZER;
+      default:
+        // Analog kinds carry no characteristic
+        return null;
+    }
+  }
+
   public TypeInfo toOnboardIOPointTypeInfo()
   {
-    // Branches compare raw ordinals, so counterInput (5) reaches the final else and gets the
-    // numeric point TypeInfo, the same as analogInput.
+    // Branches compare raw ordinals; every kind has its own branch, and counterInput gets the
+    // numeric point TypeInfo, the same as analogInput. The final else is only a safety net.
     if ( this.getOrdinal() == ANALOG_INPUT)
     { 
       return BOnboardIONumericPoint.TYPE.getTypeInfo();
@@ -156,6 +228,10 @@
     else if ( this.getOrdinal() == BINARY_OUTPUT)
     { 
       return BOnboardIOBooleanWritable.TYPE.getTypeInfo();
+    }
+    else if ( this.getOrdinal() == COUNTER_INPUT)
+    { 
+      return BOnboardIONumericPoint.TYPE.getTypeInfo();
     }
     else
     {
